The hours-balance pager shows one page per registration, but the page order follows whatever order the balance map happens to iterate in. Someone with several registrations can find them in a seemingly random sequence, and the sequence can change when new balances arrive.

Pages should come in a predictable order by registration, with shorter registrations first so that plain numbers read naturally. The hosting screen should also be able to choose one registration to lead, find out which registration a page shows, and find the page of a given registration. Existing callers must keep working without changes.

The page order is an accident at the moment. `instantiateItem` takes `hashList.keys.toList()[position]` as the registration for a page, and `hashList` is a plain `HashMap`, so the position depends on how the key strings hash and on the size of the internal table. The KDoc on the field says as much: page order follows the map rather than the order in which entries were added. It is documented behaviour, but not an order that a person swiping through the pages can make sense of.

A small example shows it. Take a default-sized `HashMap` with the keys "10", "11" and "12". Their hash codes are 1567, 1568 and 1569, which land in buckets 15, 0 and 1 of a 16-slot table. Iteration therefore gives "11", "12", "10", and position 0 shows registration "11". With the new ordering, the same map gives "10", "11", "12", and position 0 shows "10". If the host asks for "12" to lead, the pages become "12", "10", "11".

The order also matters outside this class. A host that wants to open the pager on a certain registration, or to stay on the same one after `addHashList` swaps the map, needs to translate between registrations and positions. Today it could only do that by repeating the `keys.toList()` expression on its own copy of the map, which ties it to an internal detail. Once the order is a deliberate rule, the adapter should answer both questions itself, through `registrationAt` and `positionOf`.

For the sort key I compare length first and then text. Registrations are strings here, and plain text order would put "10" before "9". For digits without leading zeros, length followed by text is the same as numeric order, and it needs no parsing that could fail on a key containing letters. The limit is leading zeros: "007" sorts after "10" because it is longer. That is still predictable, and I prefer it to guessing how such keys should be normalised.

One alternative is to switch to a `LinkedHashMap` and rely on insertion order. `addHashList` accepts any `HashMap`, so a caller passing a plain one would get the same arbitrary order as before without noticing. A sorted map inside the adapter would work, but it would mean copying the caller's map. The adapter holds the caller's own instance today, so a later change to that map followed by `notifyDataSetChanged` is picked up, and a copy would quietly end that.

For the same reason I do not store a sorted list of keys when the map arrives. `orderedRegistrations` sorts the current keys each time it is called. The present code already builds a new list of keys for every page, and one person probably has only a handful of registrations, so sorting costs next to nothing. It also leaves no second collection that could disagree with `hashList`. The page count should need no change, because sorting neither drops nor adds keys.

The leading registration is an optional second parameter of `addHashList`, defaulting to null. Passing it together with the map means both fields are set before `notifyDataSetChanged` runs, so the pages are rebuilt once, in the final order. A separate setter would need its own notification and could cause a second rebuild. The choice belongs to one call: a later `addHashList` without it returns to the plain sort. I mark the function `@JvmOverloads` so that a Java caller using one argument still compiles, just as a Kotlin one does.

A leading registration that is not in the map must do no harm. The comparator only asks whether each existing key equals `firstRegistration`, so an unknown value matches nothing and the length and text order stands. With null, every comparison is false and the outcome is the same. No page is ever invented for a registration without a balance.

The lookups need a clear answer when nothing matches. `registrationAt` returns null for a position outside the pages, which covers an empty map before the first balances arrive. `positionOf` also returns null for an unknown registration, rather than passing on the -1 from `indexOf`, so the host has to decide what to do instead of handing a negative index to the pager. Both read from `orderedRegistrations`, as `instantiateItem` does, so they cannot drift from what is displayed.

Tests should pin the order for keys whose hash order differs from their sorted order, and "10", "11", "12" do that well. They should also cover "9" before "10", a leading registration that is present, one that is absent, and a second `addHashList` call that omits it. For the lookups, `positionOf(registrationAt(i))` should give back `i` for every page, and both should return null when there is no match. The comments describing page order change as well, since the old KDoc would otherwise be false.

@@ -3,6 +3,7 @@
  * the balance in hours and minutes coloured by credit or debit, the balance date, and optional
  * extra hours that open details through the ProfileFragmentHandler. addHashList swaps in a new
  * map, and because getItemPosition returns POSITION_NONE, the pager rebuilds every page.
+ * Pages are sorted by registration, and the caller may choose one registration to come first.
  * instantiateItem inflates the page into the shared binding field and only then runs the three
  * private setters, which all write through that field.
  */
@@ -27,10 +28,15 @@
         get() = checkNotNull(_binding)
 
     /**
-     * Positions map to keys in the HashMap's iteration order, so page order follows the map rather
-     * than the order entries were added.
+     * Balances by registration. The map's iteration order is arbitrary, so positions are always
+     * resolved through [orderedRegistrations].
      */
     private var hashList = HashMap<String, SaldoBancoHoras>()
+
+    /**
+     * Registration whose page comes before all the others, or null when only the sort applies.
+     */
+    private var firstRegistration: String? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -50,7 +56,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         _binding = HoursBalanceItemBinding.inflate(container.inflater, container, false)
 
-        val key = hashList.keys.toList()[position]
+        val key = orderedRegistrations()[position]
         val balance = hashList[key]
 
         binding.registrationNumber.setText(R.string.title_registration, key)
@@ -61,6 +67,19 @@
 
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Registrations in page order: [firstRegistration] when the map has it, then the others.
+     */
+    private fun orderedRegistrations(): List<String> {
+        // Comparing the length before the text puts 9 before 10, without requiring the
+        // registrations to be numeric.
+        return hashList.keys.sortedWith(
+            compareByDescending<String> { it == firstRegistration }
+                .thenBy { it.length }
+                .thenBy { it }
+        )
     }
 
     private fun showExtraHourIfNeeded(balance: SaldoBancoHoras?) {
@@ -120,8 +139,31 @@
         }
     }
 
-    fun addHashList(hash: HashMap<String, SaldoBancoHoras>) {
+    /**
+     * Returns the registration shown at [position], or null when there is no such page.
+     */
+    fun registrationAt(position: Int): String? {
+        return orderedRegistrations().getOrNull(position)
+    }
+
+    /**
+     * Returns the page position of [registration], or null when it has no balance.
+     */
+    fun positionOf(registration: String): Int? {
+        return orderedRegistrations().indexOf(registration).takeIf { it >= 0 }
+    }
+
+    /**
+     * Replaces all balances. [firstRegistration] gets the first page if it is in [hash]; it holds
+     * only until the next call, so omitting it returns to the plain sort.
+     */
+    @JvmOverloads
+    fun addHashList(
+        hash: HashMap<String, SaldoBancoHoras>,
+        firstRegistration: String? = null
+    ) {
         this.hashList = hash
+        this.firstRegistration = firstRegistration
 
         notifyDataSetChanged()
     }
